ActionRunnable takes its inputs as three untyped slots plus a bare kind number, and the meaning of each slot changes with the kind. A caller who swaps two values or picks the wrong number gets no help from the compiler: the mistake shows up only on click, as a ClassCastException or as a value written into the wrong Compose state. We want every one of the eleven actions to be buildable in a way that checks argument types at compile time, from Kotlin and from Java. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class stores three values typed Any? and an Int, and invoke uses the Int to decide what the three values are. Each branch opens by casting the slots to what it expects. Nothing at the construction site says which order is right, so the knowledge lives only in the casts and in a header comment telling the caller to match them.

The order is not easy to guess either. Branch 0 takes the app config from second and the dismissed counter from third. Branch 2 takes a DatePickerState from first and the visibility flag from third. Branch 6 needed a constructor of its own, with a comment explaining that the row scope goes to the third slot because the context is read from first and the library state from second. When the file has to explain slot order in prose, I read that as a sign that the compiler should be carrying it.

There are two ways to fail, and the second is the worse one. If someone builds kind 2 with the view model in first and the DatePickerState in second, the cast on first throws ClassCastException when the user confirms a date. That is late, but at least it is loud. The quiet failure comes from casts such as `as MutableState<String>` and `as MutableState<Boolean>`. Type arguments are erased at run time, so those casts only check that the object is a MutableState.

Take kind 8 with first set to "Reserved", and the two states swapped, so that the Boolean state sits in second and the String state in third. Today this compiles, and both casts succeed. The branch ends with `expanded.value = false`, which then stores false in the state the screen believes holds a String. No exception comes from that line, and the trouble surfaces wherever the String is next read, probably during recomposition and far from the real mistake. With a typed builder that declares a MutableState<String> followed by a MutableState<Boolean>, the same swap does not compile.

So I want one named builder per action, each with real parameter types, and each placing its values in the slots that its branch casts. They belong in a companion object right beside the secondary constructor, because that is where a reader looks for ways to create the object. I mark them @JvmStatic, since ScreenContent.java builds kind 9 directly and a Java caller should be able to move over without going through Companion.

I considered splitting the class into eleven small classes, or a sealed hierarchy, which would remove the casts altogether. But ActionRunnable is a type that other code holds: ComposeLambdaAdapter takes one as a constructor parameter, and the update dialog is handed one after a cast. The four-argument constructor is also called directly with a literal kind. Replacing the class would push the change into all of those places, whereas typed builders close the gap for new code and leave the old route alone. I also leave the public constructor without a deprecation mark, because new warnings in every caller are a separate decision.

Once builders exist, the kind numbers have two users inside the class: the builder that passes the number and the branch that matches it. Two copies of a bare 4 would recreate the same problem on a smaller scale, so I give the numbers private names and use them on both sides. Their values have to stay 0 to 9, because outside callers pass them as plain integers. A short comment says so, otherwise somebody may renumber them later for tidiness.

Navigation is the odd one. According to the header, any kind other than 0 to 9 falls through to it, so it has no number of its own. The builder still has to pass something, and I choose 10, the first number without a branch. I keep the fallthrough as it is: giving navigation an explicit label would change what happens to a caller who passes 11 or -1 today, and nobody should notice this work at run time.

The states that get cleared need some care. The three remove actions cast third to MutableState<Any?> and set it to null, and the comment in branch 9 says that checkingId is cleared too. MutableState is invariant, so a parameter typed MutableState<Any?> would reject the MutableState<Offer?> that a caller probably holds. A star projection would accept it, but it would also accept a MutableState<Offer> that must never contain null. A type parameter bounded by Any, with the state declared as MutableState<T?>, accepts any nullable state, whether it holds the item or just its id, and refuses a non-null one.

For the library action, the builder takes only the context and a State<LibraryState>, and passes null as the third slot. The row scope in the existing constructor is simply parked in third, since the branch reads first and second, so asking a new caller for it would be noise. The existing constructor keeps its signature with State<*>, because MenuContent.kt calls it with exactly that type. Only its literal 6 gains a name, and its comment stops referring to a branch by number.

Two other comments need attention. The header says that a caller must pass values in cast order, which will be true only of the four-argument constructor, so it should say that and point to the builders. The comment in the team member branch refers to branches 4 and 5. Those labels turn into names, so it should speak of the offer and post branches instead.

The casts inside invoke stay. The fields are public and typed Any?, the raw constructor remains open, and the branches have to serve both routes. For a correct call nothing moves: kind 9 with a handler, a member and a state still gives the same three casts, whether it comes from the Java screen with the literal 9 or from the new builder. Timing stays as well, since a builder only constructs the object and runs nothing until invoke is called.

One thing I still have to check is visibility. The builders are public and mention types such as CodeEntry, LibraryState and AppConfig in their signatures, which Kotlin allows only if those types are public too. They probably are, as that is the default and nothing here suggests otherwise. If one turned out to be internal, its builder would have to be internal as well, which would make it awkward to call from Java only for that action.

A test should pin the link between each builder and its branch, because that is the one place where a wrong slot can still hide. The simplest form builds the object and checks first, second, third and kind: the remove-offer builder must give the view model, the offer, the state and 4, and navigation must give 10. For the seat type I would also invoke it with "Reserved" and an open dropdown, then check that the String state holds "Reserved" and the Boolean state holds false. One more case should build kind 8 through the plain constructor with the literal and expect the same outcome, so that the numbers cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Runs one of eleven small UI actions when invoked with no arguments, chosen by kind, with every
  * input taken from three untyped slots that each branch casts to the types it expects. Kinds 0 to
  * 9 each have their own branch, and any other kind falls through to bottom-bar navigation. Each
- * slot's meaning depends on kind, so a caller must pass values in the order that branch casts
- * them, or the cast throws ClassCastException. Several branches first change Compose state and
- * then hand off to a view model, a launcher or a callback.
+ * slot's meaning depends on kind. The factories in the companion object take typed values and put
+ * them in the right slots; a caller of the four-argument constructor must pass values in the order
+ * that branch casts them, or the cast throws ClassCastException. Several branches first change
+ * Compose state and then hand off to a view model, a launcher or a callback.
  */
 package app.config
 
@@ -51,14 +52,115 @@
 ) : Function0<Unit> {
 
     /**
-     * Puts state in the second slot and rowScope in the third, because branch 6 reads the context
-     * from first and the library state from second.
+     * Puts state in the second slot and rowScope in the third, because the library branch reads
+     * the context from first and the library state from second.
      */
-    constructor(context: Context, rowScope: RowScope, state: State<*>) : this(context, state, rowScope, 6)
+    constructor(context: Context, rowScope: RowScope, state: State<*>) :
+        this(context, state, rowScope, KIND_OPEN_LIBRARY)
+
+    /**
+     * Typed ways to build each action. Every factory fills the slots in the order that the
+     * matching branch of [invoke] casts them, so a misplaced value fails to compile instead of
+     * failing on click.
+     */
+    companion object {
+        // These values must not change: callers of the public constructor pass them as plain
+        // integers.
+        private const val KIND_DISMISS_UPDATE = 0
+        private const val KIND_RESEND_OTP = 1
+        private const val KIND_CONFIRM_DATE = 2
+        private const val KIND_REMOVE_TEAM_MEMBER = 3
+        private const val KIND_REMOVE_OFFER = 4
+        private const val KIND_DELETE_POST = 5
+        private const val KIND_OPEN_LIBRARY = 6
+        private const val KIND_CREATE_POST = 7
+        private const val KIND_SELECT_SEAT_TYPE = 8
+        private const val KIND_CHECK_MEMBER = 9
+
+        // Navigation is the fallthrough branch; this is the first number without its own branch.
+        private const val KIND_NAVIGATE = 10
+
+        @JvmStatic
+        fun dismissUpdate(
+            preferences: SharedPreferences,
+            config: State<AppConfig>,
+            dismissed: MutableIntState
+        ): ActionRunnable = ActionRunnable(preferences, config, dismissed, KIND_DISMISS_UPDATE)
+
+        @JvmStatic
+        fun resendOtp(
+            viewModel: LoginViewModel,
+            entry: CodeEntry,
+            resendSeconds: MutableState<Int>
+        ): ActionRunnable = ActionRunnable(viewModel, entry, resendSeconds, KIND_RESEND_OTP)
+
+        @JvmStatic
+        fun confirmDate(
+            datePickerState: DatePickerState,
+            viewModel: BookingsViewModel,
+            showPicker: MutableState<Boolean>
+        ): ActionRunnable = ActionRunnable(datePickerState, viewModel, showPicker, KIND_CONFIRM_DATE)
+
+        // The states that an action clears are MutableState<T?>, so a state that cannot hold null
+        // is rejected whatever it stores.
+        @JvmStatic
+        fun <T : Any> removeTeamMember(
+            viewModel: PostViewModel,
+            member: TeamMember,
+            pendingRemove: MutableState<T?>
+        ): ActionRunnable = ActionRunnable(viewModel, member, pendingRemove, KIND_REMOVE_TEAM_MEMBER)
+
+        @JvmStatic
+        fun <T : Any> removeOffer(
+            viewModel: PostViewModel,
+            offer: Offer,
+            pendingRemove: MutableState<T?>
+        ): ActionRunnable = ActionRunnable(viewModel, offer, pendingRemove, KIND_REMOVE_OFFER)
+
+        @JvmStatic
+        fun <T : Any> deletePost(
+            viewModel: PostViewModel,
+            post: OwnerPost,
+            pendingRemove: MutableState<T?>
+        ): ActionRunnable = ActionRunnable(viewModel, post, pendingRemove, KIND_DELETE_POST)
+
+        // The library branch does not read the third slot.
+        @JvmStatic
+        fun openLibrary(context: Context, state: State<LibraryState>): ActionRunnable =
+            ActionRunnable(context, state, null, KIND_OPEN_LIBRARY)
+
+        @JvmStatic
+        fun createPost(
+            viewModel: PostViewModel,
+            text: MutableState<String>,
+            photo: MutableState<File?>
+        ): ActionRunnable = ActionRunnable(viewModel, text, photo, KIND_CREATE_POST)
+
+        @JvmStatic
+        fun selectSeatType(
+            type: String,
+            seatType: MutableState<String>,
+            expanded: MutableState<Boolean>
+        ): ActionRunnable = ActionRunnable(type, seatType, expanded, KIND_SELECT_SEAT_TYPE)
+
+        @JvmStatic
+        fun <T : Any> checkMember(
+            handler: MemberClickHandler,
+            member: Member,
+            checkingId: MutableState<T?>
+        ): ActionRunnable = ActionRunnable(handler, member, checkingId, KIND_CHECK_MEMBER)
+
+        @JvmStatic
+        fun navigate(
+            currentRoute: String,
+            item: BottomNavItem,
+            onNavigate: (String) -> Unit
+        ): ActionRunnable = ActionRunnable(currentRoute, item, onNavigate, KIND_NAVIGATE)
+    }
 
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_UPDATE -> {
                 val config = second as State<AppConfig>
                 val dismissed = third as MutableIntState
                 // The in-memory value is set first so the number written to preferences is the
@@ -68,7 +170,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_RESEND_OTP -> {
                 val s = second as CodeEntry
                 val resendSeconds = third as MutableState<Int>
                 // The resend value is reset to 60 before sendOtp is called with the phone held in
@@ -77,7 +179,7 @@
                 (first as LoginViewModel).sendOtp(s.phone)
             }
 
-            2 -> {
+            KIND_CONFIRM_DATE -> {
                 val datePickerState = first as DatePickerState
                 val showPicker = third as MutableState<Boolean>
                 // The picker is hidden whether or not a date was chosen, and a null selection
@@ -93,19 +195,18 @@
                 Unit
             }
 
-            3 -> {
+            KIND_REMOVE_TEAM_MEMBER -> {
                 val viewModel = first as PostViewModel
                 val member = second as TeamMember
                 val pendingRemove = third as MutableState<Any?>
                 val id = member.id
                 // Only the id is copied into the call object, and pendingRemove is cleared as soon
-                // as submit returns. Branches 4 and 5 follow the same pattern for offers and
-                // posts.
+                // as submit returns. The offer and post branches below follow the same pattern.
                 viewModel.submit("Team member hataya", ResultCallback(8), RemoveTeamMemberCall(viewModel, id))
                 pendingRemove.value = null
             }
 
-            4 -> {
+            KIND_REMOVE_OFFER -> {
                 val viewModel = first as PostViewModel
                 val offer = second as Offer
                 val pendingRemove = third as MutableState<Any?>
@@ -114,7 +215,7 @@
                 pendingRemove.value = null
             }
 
-            5 -> {
+            KIND_DELETE_POST -> {
                 val viewModel = first as PostViewModel
                 val post = second as OwnerPost
                 val pendingRemove = third as MutableState<Any?>
@@ -123,7 +224,7 @@
                 pendingRemove.value = null
             }
 
-            6 -> {
+            KIND_OPEN_LIBRARY -> {
                 val context = first as Context
                 val state = second as State<LibraryState>
                 val library = state.value.library
@@ -154,7 +255,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CREATE_POST -> {
                 val viewModel = first as PostViewModel
                 val text = second as MutableState<String>
                 val photo = third as MutableState<File?>
@@ -165,7 +266,7 @@
                 viewModel.submit("Post live ho gayi", ResetFormAction(text, photo, 3), CreatePostCall(viewModel, value, file))
             }
 
-            8 -> {
+            KIND_SELECT_SEAT_TYPE -> {
                 val type = first as String
                 val seatType = second as MutableState<String>
                 val expanded = third as MutableState<Boolean>
@@ -174,7 +275,7 @@
                 expanded.value = false
             }
 
-            9 -> {
+            KIND_CHECK_MEMBER -> {
                 val handler = first as MemberClickHandler
                 val member = second as Member
                 val checkingId = third as MutableState<Any?>
